When one add-members transaction object is started a second time before the first reply has arrived, the first reply is delivered to the second caller's listener. The first caller never hears back, and the second is told about a request it did not make. Each reply should reach the listener supplied with the request it answers. Single-use transactions should behave exactly as they do now.

The three-argument start stores the request and the listener and then sends. What goes to GroupManager alongside the payload is mSsfListener, a single callback object created once per transaction. When a reply comes in, that callback calls either onError or onSuccess on mListener, which is the transaction's field, so the listener is looked up at reply time and not at send time. The field says who started the transaction most recently, which is not necessarily who sent the request being answered.

Take a transaction started with listener A and request id 1, then started again with listener B and request id 2 while the first reply is pending. Today the reply for id 1 reads mListener, finds B and calls B; the reply for id 2 also goes to B, and A gets nothing. With a reply listener built for each send, the first holds A and the second holds B, so reply 1 reaches A and reply 2 reaches B, in whichever order they arrive. With a single start using listener A, both versions call A once. The known caller creates a new transaction for every call, so it does not run into this today; the weakness lies in a public start that accepts reuse and then misdirects the result.

I want the listener fixed at the moment of sending, so I turn the shared callback into a small nested class with its own final mListener, and construct it in the GroupManager call. Keeping a table from request id to listener is the other option the callback's reqId argument suggests, but ids are chosen by callers and could repeat, and entries would need cleaning up. Refusing a second start would avoid the mix-up as well, but it would turn a usable call into a failure. Making the class static means it cannot fall back to the transaction's field by accident, and keeping the field name mListener lets the conversion and callback code stay as it is.

The no-argument start takes whatever mListener holds when it runs, so calling it again resends for the latest caller, as before. A null listener still fails only when the reply arrives, because the constructor merely stores it. The arguments to GroupManager keep their order and values apart from the callback object. A named class can implement SsfListener only if that type is an interface; that is probably so, but compiling has to confirm it. The comments describing mSsfListener and the role of the stored field stop being true, so they need rewording too.

A test should start one transaction twice with different listeners, capture both callbacks handed to GroupManager, and answer them in reverse order. Each listener should receive exactly one result carrying its own request id. Repeating that with a failing status for one of the two pins down that errors are routed the same way as successes.

@@ -2,8 +2,9 @@
  * Sends a request to add members to an existing group and turns the asynchronous reply into an
  * add-members result or an error for the caller's listener. The three-argument start stores the
  * request and listener, then calls the no-argument start, which builds the outgoing group-list
- * payload and hands it to GroupManager together with mSsfListener. That callback later converts
- * the reply and calls either onError or onSuccess on the stored listener, never both.
+ * payload and hands it to GroupManager together with a new ReplyListener. That callback later
+ * converts the reply and calls either onError or onSuccess, never both, on the listener that was
+ * stored when its request was sent.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -33,8 +34,9 @@
      */
     private AddGroupMembersRequest mRequest;
     /**
-     * The same listener is also stored in the inherited field; the response handler calls this
-     * typed copy so it can pass AddGroupMembersResponse.
+     * The same listener is also stored in the inherited field; each ReplyListener is given this
+     * typed copy so it can pass AddGroupMembersResponse. A later start replaces the value here
+     * without redirecting replies that are still pending.
      */
     private AddGroupMembersListener mListener;
 
@@ -74,16 +76,28 @@
             groupListRequest.setMembersList(memberRequests);
         }
 
-        // Passing mSsfListener routes the reply to onResponse below.
+        // Each request gets its own ReplyListener, which routes the reply to onResponse below and
+        // from there to the listener of this start.
         GroupManager
                 .addGroupMembers(CommonApplication.getSsfClient(null), mRequest.getReqId(), mRequest.getId(),
-                        mRequest.getMemberId(), groupListRequest, mSsfListener, mRequest.getUserData(), null);
+                        mRequest.getMemberId(), groupListRequest, new ReplyListener(mListener),
+                        mRequest.getUserData(), null);
 
 
     }
 
 
-    private SsfListener mSsfListener = new SsfListener() {
+    /**
+     * Handles the reply to a single request. It is static so that it can only reach the listener
+     * it was created with, not the one the transaction currently stores.
+     */
+    private static class ReplyListener implements SsfListener {
+        private final AddGroupMembersListener mListener;
+
+        ReplyListener(AddGroupMembersListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onProgress(int reqId, int progress, Object userData) {
 
@@ -130,5 +144,5 @@
 
             mListener.onSuccess(addGroupMembersResponse);
         }
-    };
+    }
 }
